The box movie player loses its place whenever the screen is recreated. Rotating the device, or the system rebuilding the player after it was in the background, reloads the movie from the very beginning and starts playing it, even if the viewer had paused it. For full-length films this is a real annoyance: the viewer has to find the spot again by hand. The player should come back at the point where the viewer was. It should also keep the paused or playing state, with the play/pause button showing that state. Opening a movie fresh from the list must behave exactly as it does now.

Today `onCreate` always does the same thing. It sets the play button to the pause image and registers an `OnPreparedListener` that simply calls `videoView.start()`. Then it hands the URL to `setVideoURI`. The activity keeps no record of where playback was, so any recreation of the activity starts the movie again from the start. The `savedInstanceState` bundle passed to `onCreate` is only forwarded to `super`. `onPause` pauses the view and flips the icon, but whatever it knows at that moment is thrown away.

The gap is the saved-state round trip, so I mean to use the platform's mechanism for it: `onSaveInstanceState` writes the position and the playing flag into the bundle, and `onCreate` reads them back. Two things the code itself might suggest instead do not fit. One is relying on the `VideoView` to restore itself. It does not: the view is built anew and the URI is set again, and that is exactly what restarts the movie. The other is locking the orientation in the manifest. That only covers rotation, not the process being rebuilt, and it removes a choice from the viewer.

Timing matters. Once the activity stops, the video surface is probably torn down and the player released, so asking the view for its position in `onSaveInstanceState` on current Android may well yield 0. I therefore capture the position and the playing flag in `onPause`, before the existing `pause()` call, while the player is still alive. They go into two new fields, `resumePosition` and `resumePlaying`. The capture happens only once a `prepared` flag, set in the prepared callback, is true. Before that the view has no meaningful position, and overwriting a restored position with 0 would lose it.

`onSaveInstanceState` then writes those two fields. There is one extra case. If the view is still prepared and playing when state is saved, `onPause` has not captured anything yet, so I refresh both fields from the view right there before writing them. The keys are private constants. They live only in this activity's own bundle, so nothing outside relies on them.

Restoring is the other half. In `onCreate`, if `savedInstanceState` is present, I read the position with a default of 0 and the playing flag with a default of true. The defaults match what a fresh open does today. The icon line then picks pause or play from `resumePlaying` instead of always showing pause. In the prepared callback I mark `prepared` and seek to `resumePosition` when it is above 0. I call `start()` only when `resumePlaying` is true, so a movie the viewer had paused comes back paused at the right frame.

`onClick` needs a small change too. A viewer can press the button before the video is prepared, for instance right after a restore that came back paused. If `resumePlaying` stayed false, the prepared callback would then leave the movie stopped while the icon showed pause. So each branch of `onClick` also records the new intent in `resumePlaying`. The rest of `onClick` stays as it is.

Here are two examples, with a movie at 300000 ms. If it is playing and the device is rotated, today `onPause` pauses it and the new activity prepares, starts at 0 and shows the pause icon. With the change, `onPause` stores 300000 and true. The bundle carries them, and the new activity seeks to 300000, starts and shows the pause icon. If the viewer paused at 300000 and then rotates, today the movie restarts at 0 and plays. With the change, the button press already set `resumePlaying` to false and `onPause` captures 300000 and false. After recreation the player seeks to 300000, stays paused and shows the play icon.

Some edge cases. If the activity is recreated before the first prepare, `prepared` is false, so the fields keep their values, whether those are the defaults or a restored state, and they are saved unchanged. When the `boxVideoPATH` extra is missing, no listener is registered and `prepared` never becomes true. The saved values are then harmless, and a later restore only affects the icon, as with the defaults. The home screen and the cloud movie list both open this screen with a plain intent, so a fresh launch has no saved state. It still starts at 0, autoplays and shows the pause icon, exactly as now. Leaving and returning without recreation still finds the movie paused by `onPause`, as today.

A test should pin down three things. Recreating the activity while it plays resumes near the saved position and keeps playing. Recreating it while paused keeps it paused at that position and shows the play icon. A fresh launch with no saved state still starts from 0 and plays. One more case is worth a check: recreating before the video has prepared must not reset a previously restored position to 0.

@@ -21,8 +21,16 @@
  */
 public class BoxVideoDetailActivity extends Activity implements View.OnClickListener {
 
+	private static final String STATE_POSITION = "boxVideoPosition";
+	private static final String STATE_PLAYING = "boxVideoPlaying";
+
 	private VideoView videoView;
 	private ImageView playBtn;
+	/** Where playback resumes once the video is prepared, in milliseconds. */
+	private long resumePosition;
+	/** Whether playback starts by itself once the video is prepared. */
+	private boolean resumePlaying = true;
+	private boolean prepared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +38,12 @@
 		setContentView(R.layout.box_video_detail);
 		videoView = (VideoView) findViewById(R.id.box_video_view);
 		playBtn = (ImageView) findViewById(R.id.box_video_play);
-		playBtn.setImageResource(R.drawable.pause);
+		// After a rotation or process restore, come back where the viewer left off.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		playBtn.setImageResource(resumePlaying ? R.drawable.pause : R.drawable.play);
 		playBtn.setOnClickListener(this);
 		setText(R.id.box_video_director, "导演：", getIntent().getStringExtra("boxdirector"));
 		setText(R.id.box_video_actor, "主演：", getIntent().getStringExtra("boxactor"));
@@ -41,7 +54,13 @@
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					videoView.start();
+					prepared = true;
+					if (resumePosition > 0) {
+						videoView.seekTo(resumePosition);
+					}
+					if (resumePlaying) {
+						videoView.start();
+					}
 				}
 			});
 			videoView.setVideoURI(Uri.parse(path));
@@ -72,9 +91,11 @@
 	public void onClick(View v) {
 		if (videoView.isPlaying()) {
 			videoView.pause();
+			resumePlaying = false;
 			playBtn.setImageResource(R.drawable.play);
 		} else {
 			videoView.start();
+			resumePlaying = true;
 			playBtn.setImageResource(R.drawable.pause);
 		}
 	}
@@ -82,9 +103,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Capture the state while the player is still alive; it may be released once stopped.
+		if (prepared) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
 		if (videoView.isPlaying()) {
 			videoView.pause();
 			playBtn.setImageResource(R.drawable.play);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still playing means onPause has not captured the state yet.
+		if (prepared && videoView.isPlaying()) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = true;
+		}
+		outState.putLong(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
 }
